Any render type that sends draws to the weather target works only if its caller first calls copyWorldDepth() at the right moment. If a renderer forgets, or calls it in the wrong order, weather is drawn against whatever depth the weather target last held, so rain and splashes may show through walls or vanish. The rain and splash renderers both repeat this step by hand. I want an output state that brings in the world depth itself whenever it switches to the weather target. The existing output state and copyWorldDepth() must keep working exactly as they do now.

Today the class offers two pieces that callers have to combine correctly. WEATHER_TARGET is an OutputStateShard whose setup fetches the level renderer's weather target and binds it for writing without touching the viewport. Its teardown rebinds the main render target every time. copyWorldDepth() is a separate static call that copies the main target's depth into the weather target. The comment inside it says to call it before drawing through WEATHER_TARGET, and the shard's own javadoc says no depth is synced there. The correctness of every weather draw therefore rests on a calling convention that nothing in the type enforces.

The rain renderer and the splash renderer both follow that convention today. Each sets WEATHER_TARGET as its output state and each calls copyWorldDepth() itself. A third weather effect written later could easily set the output state and skip the call. Then the weather target's depth holds whatever was last copied or cleared into it, and the effect is occluded by stale geometry or by none at all. The ordering is also fragile. The copy has to happen before the bind, because a depth copy between framebuffers probably changes the current framebuffer bindings. Done after the bind, it could leave writes going somewhere other than the weather target.

My plan is to add a second public output state, WEATHER_TARGET_WITH_DEPTH, for render types that want the sync done for them. Its setup copies the main target's depth into the weather target and only then binds the weather target for writing. Its teardown is the same as WEATHER_TARGET's. I am not changing WEATHER_TARGET itself to copy depth. Both existing renderers already call copyWorldDepth() and would then copy twice per draw. A caller that deliberately draws several batches into one depth snapshot would also lose that option. Keeping both shards leaves the current behaviour untouched and gives new code a safe default.

To keep the two shards from drifting apart, I move the bodies of the setup and teardown lambdas into private static helpers. bindWeatherTarget takes a flag saying whether to sync depth first. restoreMainTarget carries the existing teardown unchanged, including the comment about always landing back on the main target. A third helper, copyDepthInto, does the null check on the main target and the copy. copyWorldDepth() uses it too, so the public method and the new shard share one code path for the copy. The public method keeps its own early returns for a missing level renderer or weather target. Its observable behaviour stays as it is: it returns without copying if the level renderer, the weather target or the main target is missing, and copies otherwise.

For edge cases, the weather target is probably present only when the graphics mode routes weather through its own target. When it is null, the new shard behaves exactly like the old one. It binds nothing, copies nothing, and the draw lands on whatever target is already bound, which is normally the main target with the world depth already in it. If the level renderer is null, setup returns early in both shards. If the main target is somehow null while the weather target exists, the new shard skips the copy but still binds the weather target, just as WEATHER_TARGET binds it regardless of the main target today.

Take a render type that uses the new shard while a weather target exists. On each setup it copies the main depth into the weather target and binds the weather target, so rain behind a wall fails the depth test and is hidden. The same render type built on WEATHER_TARGET, with no copyWorldDepth() call, binds the weather target with stale depth, and that rain may draw over the wall. With no weather target, both versions draw straight into the main target and give the same result.

There is a cost. The copy now runs each time the render type is set up, which can be more than once per frame if the buffer is flushed several times. I say so in the new shard's javadoc so callers know they are paying that cost. They can still fall back to WEATHER_TARGET plus one explicit copyWorldDepth() when they batch many draws.

The documentation needs matching updates. The class javadoc gains a bullet for the new shard. WEATHER_TARGET's javadoc points to the new shard as well as to copyWorldDepth(). The comment that told callers to copy before drawing through WEATHER_TARGET moves into the shared copy helper, reworded so it stays true for both paths.

A test, probably an in-game or render-harness check, should confirm three things. With a weather target present, setting up the new shard leaves the weather target bound for writing and its depth equal to the main target's. Tearing it down rebinds the main target. With no weather target, setup binds nothing and copies nothing. The rain and splash renderers need no change and should behave as they do now.

@@ -13,6 +13,9 @@
  * <ul>
  *   <li>{@link #WEATHER_TARGET}: an {@code OutputStateShard} that sends draws
  *       to the weather target instead of the main target.</li>
+ *   <li>{@link #WEATHER_TARGET_WITH_DEPTH}: like {@link #WEATHER_TARGET},
+ *       but copies the main target's depth into the weather target each time
+ *       it switches to it.</li>
  *   <li>{@link #copyWorldDepth()}: copies the main target's depth into the
  *       weather target.</li>
  * </ul>
@@ -25,34 +28,27 @@
     /**
      * Switch writes to the weather target, then back to the main render target
      * when the render type finishes its draw. No depth attachment is synced
-     * here; see {@link #copyWorldDepth()} for that.
+     * here; see {@link #copyWorldDepth()} or {@link #WEATHER_TARGET_WITH_DEPTH}
+     * for that.
      */
     public static final RenderStateShard.OutputStateShard WEATHER_TARGET =
         new RenderStateShard.OutputStateShard(
             "physiccore_weather_target",
-            () -> {
-                Minecraft mc = Minecraft.getInstance();
-                LevelRenderer levelRenderer = mc.levelRenderer;
-                if (levelRenderer == null) {
-                    return;
-                }
-                RenderTarget weatherTarget = levelRenderer.getWeatherTarget();
-                // With no weather target, nothing is rebound, and draws go to whichever target is
-                // already bound.
-                if (weatherTarget != null) {
-                    // The false argument leaves the current viewport unchanged.
-                    weatherTarget.bindWrite(false);
-                }
-            },
-            () -> {
-                // Teardown rebinds the main target even when setup bound nothing, so draws after
-                // this render type always land on the main target.
-                Minecraft mc = Minecraft.getInstance();
-                RenderTarget mainTarget = mc.getMainRenderTarget();
-                if (mainTarget != null) {
-                    mainTarget.bindWrite(false);
-                }
-            }
+            () -> bindWeatherTarget(false),
+            WeatherRenderTarget::restoreMainTarget
+        );
+
+    /**
+     * Same as {@link #WEATHER_TARGET}, but copies the main target's depth into
+     * the weather target right before switching writes to it, so render types
+     * using it need no separate {@link #copyWorldDepth()} call. The copy runs
+     * every time the render type is set up.
+     */
+    public static final RenderStateShard.OutputStateShard WEATHER_TARGET_WITH_DEPTH =
+        new RenderStateShard.OutputStateShard(
+            "physiccore_weather_target_with_depth",
+            () -> bindWeatherTarget(true),
+            WeatherRenderTarget::restoreMainTarget
         );
 
     /**
@@ -67,12 +63,49 @@
             return;
         }
         RenderTarget weatherTarget = levelRenderer.getWeatherTarget();
-        RenderTarget mainTarget = mc.getMainRenderTarget();
-        if (weatherTarget == null || mainTarget == null) {
+        if (weatherTarget == null) {
             return;
         }
-        // Call this before drawing through WEATHER_TARGET, so the weather target's depth holds the
-        // world geometry and weather is hidden behind it.
+        copyDepthInto(weatherTarget, mc);
+    }
+
+    private static void bindWeatherTarget(boolean syncDepth) {
+        Minecraft mc = Minecraft.getInstance();
+        LevelRenderer levelRenderer = mc.levelRenderer;
+        if (levelRenderer == null) {
+            return;
+        }
+        RenderTarget weatherTarget = levelRenderer.getWeatherTarget();
+        // With no weather target, nothing is rebound, and draws go to whichever target is
+        // already bound.
+        if (weatherTarget == null) {
+            return;
+        }
+        if (syncDepth) {
+            // Copy first: the copy may change framebuffer bindings, so the write bind comes last.
+            copyDepthInto(weatherTarget, mc);
+        }
+        // The false argument leaves the current viewport unchanged.
+        weatherTarget.bindWrite(false);
+    }
+
+    private static void restoreMainTarget() {
+        // Teardown rebinds the main target even when setup bound nothing, so draws after
+        // this render type always land on the main target.
+        Minecraft mc = Minecraft.getInstance();
+        RenderTarget mainTarget = mc.getMainRenderTarget();
+        if (mainTarget != null) {
+            mainTarget.bindWrite(false);
+        }
+    }
+
+    private static void copyDepthInto(RenderTarget weatherTarget, Minecraft mc) {
+        RenderTarget mainTarget = mc.getMainRenderTarget();
+        if (mainTarget == null) {
+            return;
+        }
+        // Done before drawing into the weather target, so its depth holds the world geometry
+        // and weather is hidden behind it.
         weatherTarget.copyDepthFrom(mainTarget);
     }
 }
